The row binding in the APK list adapter is hard to follow. Both display modes, installed package and APK file on disk, repeat the same four steps for icon, name, path and size. The archive icon lookup and the parent-directory trimming sit inline in the middle of the bind. The select marker is switched on in up to three separate calls whose combined effect takes real effort to work out. I want the binding reorganised so each mode only decides what to show. Rows must look and behave exactly as they do now.

Right now `convert` does everything inline. In package-name mode it calls `AppUtils` for the icon, name, version, path and size and writes each result into the binding straight away. In APK-file mode it asks the `PackageManager` to parse the archive, patches `sourceDir` and `publicSourceDir`, and loads the icon inside a try that catches `OutOfMemoryError`. It then derives the file name and computes the parent directory with a nested `isSpace` and `lastIndexOf` check. Between those steps it writes the same four views. Each branch ends with `ivIcon.setImageDrawable`, `tvName.setText`, `tvPath.setText` and `tvSize.setText`, just fed from different sources.

`item.getPath()` is also read roughly a dozen times across the two branches. It always means the same string, but the repetition hides that in one mode it is a package name and in the other a file path.

The selection handling has its own awkwardness. `ivSelect.setSelected(item.isSelected())` runs once unconditionally. The edit-mode branch then runs it a second time and may override it with `true` when `allSelected` is set. The comment even has to explain that outside edit mode the state was "still set above" while the view is hidden. Three calls and a comment describe what is really one boolean expression and one visibility choice.

My plan is to make each branch assign four locals: a `Drawable`, the name, the path text and the size string. After the if/else, the four view writes happen once. The package-name branch becomes four plain assignments from `AppUtils` and `FileUtils`. The APK branch becomes four assignments too. Its two fiddly parts move into private helpers: one loads an archive's icon from a path and the other returns the parent directory of a path. The path is read once into a local at the top of `convert` and passed everywhere.

I considered pulling each whole branch into its own bind method that takes the binding. That would still leave the four setter calls duplicated, just in two methods instead of two branches. Collecting the values and writing them once removes the actual duplication. It also keeps the branches readable as "what does this mode show".

The icon helper keeps exactly the current behaviour. `getPackageArchiveInfo(path, 1)` is called with the same flag. A null `PackageInfo` yields a null drawable. Both source dirs are pointed at the archive before `loadIcon`, and an `OutOfMemoryError` is logged under the same "ApkIconLoader" tag with `e.toString()` and yields null. The early return for the null case replaces the enclosing `if (packageInfo != null)`. The two explanatory comments stay, attached to the lines they describe.

The directory helper turns the nested conditions into guard returns. A blank path gives the empty string. A path without a separator gives the empty string. Otherwise the substring up to and including the last separator is returned. The branch then builds the text as `getString(R.string.apk_source)` plus that result, as now. The helper touches no instance state, so it can be static.

For the marker I use a single visibility call, `editMode ? View.VISIBLE : View.GONE`. The selected state becomes `item.isSelected() || (editMode && allSelected)`. Checking the cases against the current lines:
- Outside edit mode the current code leaves the state at `item.isSelected()`, and the new expression reduces to that.
- In edit mode the current code sets `item.isSelected()` and then forces `true` if `allSelected`, which is `isSelected || allSelected`. The new expression matches.

So every flag combination gives the same visibility and the same selected state. The `viewLine` visibility line sits between and stays untouched.

Two example inputs. For a row in file mode with path /sdcard/Download/a.apk, the current code computes `dirName` as /sdcard/Download/ and sets `tvPath` to the apk_source text followed by /sdcard/Download/. The new helper returns the same /sdcard/Download/, so `tvPath` is identical. `tvName` is still `FileUtils.getFileName` of the path, which is a.apk, and `tvSize` is still `FileUtils.getSize` of the path. For a path of just a.apk, `lastIndexOf` returns -1 in both versions, the prefix is empty, and only the apk_source text shows. For a blank path, `isSpace` short-circuits to the empty string in both.

The only ordering difference is that all values are computed before any view is written. In the current code the icon is set before the name is computed. None of the getters read the views, so nothing observable changes. The `AppUtils` calls in package mode happen in the same relative order as before. The version string is built the same way, name then "(" then version then ")". It simply no longer wraps across two lines.

Other code probably depends on the public fields: a fragment in the program reads `editMode` and `showAppInfo` on this adapter directly. So `showAppInfo`, `selectedPosition`, `editMode` and `allSelected` keep their names, types and visibility. The constructor and the `final` override of `convert` stay as they are. The new helpers are private, so nothing outside can depend on them. The class header comment about the two modes and the flags remains accurate. The select-marker comment is rewritten because the "still set above" remark would otherwise no longer describe anything.

A test should pin down the selected and visibility pair for all four combinations of `editMode` and `allSelected`, with `item.isSelected()` both true and false. It should also cover the parent directory for a normal path, a path without a separator and a blank path. An unparsable archive should be checked to still leave `ivIcon` with a null drawable rather than throwing.

@@ -41,76 +41,69 @@
     public final void convert(BaseDataBindingHolder<ItemRvChildAppStyleBinding> helper, ChildBean item) {
         super.convert(helper, item);
         ItemRvChildAppStyleBinding binding = helper.getDataBinding();
+        String itemPath = item.getPath();
+        Drawable icon;
+        String name;
+        String path;
+        String sizeStr;
         if (showAppInfo) {
             // Package-name mode: icon, name, version and size all come from the installed app.
-            binding.ivIcon.setImageDrawable(AppUtils.getAppIcon(item.getPath()));
+            icon = AppUtils.getAppIcon(itemPath);
+            name = AppUtils.getAppName(itemPath) + "(" + AppUtils.getAppVersionName(itemPath) + ")";
+            path = itemPath;
+            sizeStr = FileUtils.getSize(AppUtils.getAppPath(itemPath));
+        } else {
+            // APK-file mode: the path points at an archive on disk that need not be installed.
+            icon = loadArchiveIcon(itemPath);
+            name = FileUtils.getFileName(itemPath);
+            path = getContext().getString(R.string.apk_source) + getParentDir(itemPath);
+            sizeStr = FileUtils.getSize(itemPath);
+        }
+        binding.ivIcon.setImageDrawable(icon);
+        binding.tvName.setText(name);
+        binding.tvPath.setText(path);
+        binding.tvSize.setText(sizeStr);
 
-            String name = AppUtils.getAppName(item.getPath()) + "(" + AppUtils.getAppVersionName(item.getPath()) +
-                ")";
-            binding.tvName.setText(name);
-            binding.tvPath.setText(item.getPath());
-
-            String sizeStr = FileUtils.getSize(AppUtils.getAppPath(item.getPath()));
-            binding.tvSize.setText(sizeStr);
-        } else {
-            // load the icon of an apk file that is not installed
-            PackageManager packageManager = getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(item.getPath(), 1);
-            Drawable icon = null;
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // Pointing both source paths at the archive lets loadIcon read the icon from the
-                // file itself; a null PackageInfo, returned when the file cannot be parsed, leaves
-                // the icon null.
-                appInfo.sourceDir = item.getPath();
-                appInfo.publicSourceDir = item.getPath();
-                try {
-                    // An OutOfMemoryError while decoding is only logged, and the icon stays null,
-                    // so the row shows no image.
-                    icon = appInfo.loadIcon(packageManager);
-                } catch (OutOfMemoryError e) {
-                    Log.e("ApkIconLoader", e.toString());
-                }
-            }
-            binding.ivIcon.setImageDrawable(icon);
-            String name = FileUtils.getFileName(item.getPath());
-            binding.tvName.setText(name);
-
-            // parent directory of the file, including the trailing separator
-            String dirName = "";
-            if (!StringUtils.isSpace(item.getPath())) {
-                int lastSeparator = item.getPath().lastIndexOf(File.separator);
-                if (lastSeparator != -1) {
-                    // For /sdcard/Download/a.apk this keeps /sdcard/Download/; a blank path or one
-                    // with no separator leaves the empty prefix, so only the apk_source text is
-                    // shown.
-                    dirName = item.getPath().substring(0, lastSeparator + 1);
-                }
-            }
-            String path = getContext().getString(R.string.apk_source) + dirName;
-            binding.tvPath.setText(path);
-
-            String sizeStr = FileUtils.getSize(item.getPath());
-            binding.tvSize.setText(sizeStr);
-        }
-
-        binding.ivSelect.setSelected(item.isSelected());
         binding.viewLine.setVisibility(selectedPosition != helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
 
         // In edit mode allSelected overrides the bean and forces every marker on; outside edit
-        // mode the marker is hidden, although its selected state was still set above.
-        if (editMode) {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-            binding.ivSelect.setSelected(item.isSelected());
-            if (allSelected) {
-                binding.ivSelect.setSelected(true);
-            }
-        } else {
-            binding.ivSelect.setVisibility(View.GONE);
-        }
+        // mode the marker is hidden but still carries the bean's selected state.
+        binding.ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.ivSelect.setSelected(item.isSelected() || (editMode && allSelected));
 
         // Selected text views let a marquee-ellipsized TextView scroll long names and paths.
         binding.tvName.setSelected(true);
         binding.tvPath.setSelected(true);
     }
+
+    // Loads the icon of an apk file that is not installed, or null when it cannot be read.
+    private Drawable loadArchiveIcon(String apkPath) {
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 1);
+        if (packageInfo == null) {
+            // A null PackageInfo, returned when the file cannot be parsed, leaves the icon null.
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Pointing both source paths at the archive lets loadIcon read the icon from the file itself.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        try {
+            return appInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError e) {
+            // An OutOfMemoryError while decoding is only logged, and the row shows no image.
+            Log.e("ApkIconLoader", e.toString());
+            return null;
+        }
+    }
+
+    // Parent directory of the file, including the trailing separator. For /sdcard/Download/a.apk
+    // this keeps /sdcard/Download/; a blank path or one with no separator gives the empty string.
+    private static String getParentDir(String filePath) {
+        if (StringUtils.isSpace(filePath)) {
+            return "";
+        }
+        int lastSeparator = filePath.lastIndexOf(File.separator);
+        return lastSeparator == -1 ? "" : filePath.substring(0, lastSeparator + 1);
+    }
 }
